The class defines the keys for every console text, but nothing can tell whether a given set of translations actually covers them. A forgotten key only comes to light when the menu or dialog that needs it is opened. The overwrite confirmation has a further rule, that its text must include the file's path through "{0}", and that rule exists only as a comment. Translators and tests should be able to ask, for one resource bundle, which of the console keys it cannot serve properly, including an overwrite message that would not show the path. Existing keys must keep their names and values.

The class is a catalogue of keys: each constant holds a string such as MessagesArea.Msg.ConfirmFileOverWrite, and the text behind it lives in the internationalization object that the class comment names. The catalogue is only useful if every key has a text on the other side. Nothing in these lines connects the two, so a bundle that lacks a key looks as good as a complete one until somebody opens the menu or dialog that asks for it.

The overwrite confirmation carries a second, stricter demand. Its comment says the message should contain "{0}", to be formatted with the path of the file about to be overwritten. A translation that drops the placeholder still resolves and still produces a dialog, but the user is asked to confirm without being told which file is at stake. That is worse than a missing key, because nothing fails.

The place for the check is this class, since it is the one that knows which keys exist. I add a public static method, findUnusableKeys, that takes a ResourceBundle and returns the keys that the bundle cannot serve, in declaration order. It returns a list instead of throwing at the first problem, because a translator wants to see everything that is left to do in one go. An empty list means that the translations are complete. The internationalization object is probably reached as a ResourceBundle, given how the class comment describes it by a package name, but that still has to be checked against the code that loads it.

The method needs to know the keys. Reflection over the public static fields would find them without a second list, but it would also pick up any future constant that is not a key, and it brings access exceptions to handle for very little gain. I prefer a private array, ALL_KEYS, that names the ten constants. Its cost is that a new key has to be entered there too, so the comment on the array says so. The array has to stand after the constants, because a static initializer may not refer by simple name to fields declared further down.

For the placeholder, searching the text for the characters "{0}" is the obvious test, but it is not good enough. In a MessageFormat pattern a lone apostrophe starts quoted text, so "Don't overwrite {0}?" contains the placeholder and yet comes out as "Dont overwrite {0}?" with no path in it. That is an easy mistake in any language that uses apostrophes. So I format the text twice, with "a" and with "b", and ask whether the results differ. Looking for one marker word in a single result would be fragile, because the message might contain that word by itself.

Some examples make this concrete. "Overwrite {0}?" gives "Overwrite a?" and "Overwrite b?", which differ, so the key is fine. "Overwrite the file?" gives the same sentence twice and is reported, and so is "Overwrite {1}?", since no second argument is supplied. "Overwrite {0?" has an unmatched brace and makes MessageFormat throw IllegalArgumentException; I catch that and report the key, because one broken text should not hide the findings for the others. Today all four are indistinguishable as far as this class is concerned.

Bundles have parents, and containsKey consults them. If a German bundle lacks MessagesTab.CopyMenu but its parent has it, the key is not reported, because a real lookup succeeds with the parent's text. So the method answers whether the console can work with this bundle, not whether every text is translated, and its comment should say that inherited texts count. An empty text also counts as present for the ordinary keys; whether a blank label is acceptable is a different question, and I leave it alone.

The check assumes that the path is filled in with MessageFormat. The word "formatted" and the "{0}" syntax make that very likely, but the dialog code should be looked at to confirm it. I extend the comment on the overwrite key to say that the text is checked as such a pattern and that a literal apostrophe has to be doubled, since that is where a translator will look. The existing constants keep their names and values, so no current use of them is affected.

A test should pin down a complete bundle giving an empty list, a bundle without MessagesTab.CopyMenu giving exactly that key, and an empty bundle giving all ten in order. For the overwrite message it should cover the missing placeholder, the lone apostrophe, the doubled apostrophe that must pass, and the unmatched brace. A child bundle that relies on its parent deserves a case too. Running the method over the shipped translations is then a natural next test, and probably the most useful one.

@@ -1,8 +1,15 @@
 package com.ixnebex.message;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * A class for storing text Strings that are used in the console view. These strings can be retrieved from an internationalization object 
  * with the package name: com.ixnebex.message.MessageProperties
+ * <p>
+ * Use {@link #findUnusableKeys(ResourceBundle)} to check that a set of translations covers all of these strings.
  *
  */
 public class MessageConstants
@@ -69,7 +76,8 @@
     /**
      * A message asking the user to confirm that a file will be overwritten. This message should contain
      * an instance of "{0}" somewhere within the message that will be formatted with the path of the 
-     * file that will be overwritten.
+     * file that will be overwritten. {@link #findUnusableKeys(ResourceBundle)} checks the message as a
+     * {@link MessageFormat} pattern, in which a literal apostrophe has to be doubled.
     * @value MessagesArea.Msg.ConfirmFileOverWrite
     * @see MessageProperties
     */
@@ -82,4 +90,57 @@
     */
     public final static String MESSAGES_TAB_CONFIRM_FILE_OVERWRITE_MSG_TITLE = "MessagesArea.Msg.ConfirmFileOverWrite.Title";
 
+    /**
+     * All keys of this class in the order of their declaration. A new key has to be entered here as well.
+     */
+    private final static String[] ALL_KEYS =
+    {
+        MESSAGES_TAB_SELECT_ALL_MENU,
+        MESSAGES_TAB_COPY_MENU,
+        MESSAGES_TAB_CLEAR_MENU,
+        MESSAGES_AREA_MESSAGES_TAB,
+        MESSAGES_AREA_CLOSE_TAB_MENU,
+        CONSOLE_WINDOW_AUTOSCROLL_MENU,
+        MESSAGES_TAB_STAY_ON_TOP,
+        MESSAGES_TAB_SAVE_TO_FILE,
+        MESSAGES_TAB_CONFIRM_FILE_OVERWRITE_MSG,
+        MESSAGES_TAB_CONFIRM_FILE_OVERWRITE_MSG_TITLE
+    };
+
+    /**
+     * Finds the keys of this class that the given translations cannot serve: those without a text, and the
+     * overwrite confirmation if its text would not show the path of the file. Texts inherited from a parent
+     * bundle count as present.
+     * @param bundle the translations to check
+     * @return the unusable keys in the order of their declaration, empty if the translations are complete
+     */
+    public static List<String> findUnusableKeys(ResourceBundle bundle)
+    {
+        List<String> unusable = new ArrayList<String>();
+        for (String key : ALL_KEYS)
+        {
+            if (!bundle.containsKey(key)
+                || (key.equals(MESSAGES_TAB_CONFIRM_FILE_OVERWRITE_MSG) && !showsPath(bundle.getString(key))))
+            {
+                unusable.add(key);
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * Tells whether the formatted message depends on the path that is passed in for "{0}".
+     */
+    private static boolean showsPath(String message)
+    {
+        try
+        {
+            return !MessageFormat.format(message, "a").equals(MessageFormat.format(message, "b"));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false; // not a valid pattern
+        }
+    }
+
 }
